Setting a PIN code takes one trip too many. After typing it, the user has to close the on-screen keyboard and move down to the Save row, which is slow with a remote. The keyboard's Enter key is no help, because it puts a line break into the PIN. Let the user finish from the keyboard: its action key should be Done and should save the PIN exactly as Save does, with the same messages. The keyboard should close once the PIN is stored and stay open if the PIN is blank. The PIN field should hold a single line.

The PIN field is an OutlinedTextField that gets only a value, an onValueChange and a label. Everything else is left at its default, so the field accepts several lines and the keyboard is told nothing about what its action key should do. The only way to store what was typed is the onClick of the Save row, which sits in its own item below the field.

On a television that layout costs effort. The user types with a remote, has to dismiss the keyboard, moves focus down one row and presses again. The natural gesture at the end of typing is the key in the corner of the keyboard, and today that key works against the user, since in a multi-line field it means a new line.

That line break is more than cosmetic. The click handler trims the PIN before hashing it, which removes whitespace at the two ends and nothing in between. If someone types 1234 and presses Enter, the field holds 1234 plus a break, trim drops the break, and the hash is that of 1234. If they type 12, press Enter and type 34, the break is in the middle, survives the trim, and the digest is taken over five characters. The stored PIN is then not the 1234 the user probably believes they set.

So I want two things that belong together: the field becomes a single line, and its action key becomes Done with a handler that saves. One without the other is half an answer. A single line alone stops the stray break but leaves the walk to the Save row. Asking for Done on a field that still takes several lines is unreliable, because a keyboard may go on offering a new line there.

The saving logic currently lives inside the button's onClick. I could copy it into the keyboard handler, but then the trimming, the blank check and the hex formatting would exist twice and could drift apart, and a PIN saved from the keyboard has to give the same hash as one saved from the row. The composable already has a local function, store, that the handler calls, so a second local function beside it fits the style. It reads the same pin state, and the Save row shrinks to a call to it. The comment about trimming and the 64 hex characters moves along with the code it describes.

The two callers differ in one respect, which is what happens to the keyboard afterwards. Supplying onDone replaces the default behaviour of the key, and for Done that default is hiding the keyboard. If I only saved, the keyboard would stay up over the screen after a successful save. The handler's scope offers defaultKeyboardAction, so I can ask for the normal behaviour explicitly and need no keyboard controller of my own.

I don't want that to happen for a blank PIN, though. In that case the user sees the lbl_pin_code_empty message and the obvious next step is to type something, so closing the keyboard would only make them open it again. For this the shared function returns whether it stored a PIN: true after calling store, false after the blank message. The keyboard handler closes only on true. The Save row ignores the result, which is fine because its onClick is a lambda literal whose last value is simply dropped.

Two inputs show the effect. With " 1234 " in the field, pressing Save today trims it to 1234, stores its hash and shows lbl_pin_code_set. Afterwards Save does the same, and Done gives the same hash and message and then hides the keyboard. With three spaces in the field, Save today shows lbl_pin_code_empty and never reaches store. Afterwards both Save and Done do just that, and with Done the keyboard stays open.

I am leaving some things alone on purpose. The keyboard type stays at its default, since nothing in the handler limits a PIN to digits and a number pad could shut out characters that are accepted today. The typed text also stays in the field after a save, as it does now, because clearing it would alter the Save row for reasons unrelated to this need. The digest and its lowercase hex format carry over unchanged, so a hash already stored for a given PIN should still match. The opening comment of the source gains a sentence saying that there are two ways to save.

A Compose UI test could pin this down by entering 1234 in the field, performing the IME action and checking that the stored hash equals the one the Save row produces for the same text. A second case would enter only spaces, perform the action and check that the preference is untouched. Whether the keyboard really closes or stays is better checked by hand on a device, as is a remote or attached keyboard whose Enter key should probably trigger the same action now that the field is a single line.

@@ -3,11 +3,14 @@
  * entries for several users. On each composition the string is parsed into a map from user id to
  * hash. The local store function rebuilds the string with only this user's entry replaced or
  * dropped, so other users' entries stay as they were. Nothing is drawn until a current user is
- * known.
+ * known. A typed PIN is saved either with the Save row or with the Done key of the on-screen
+ * keyboard, and both go through one local function.
  */
 package org.daldano.androidtv.ui.settings.screen.authentication
 
 import android.widget.Toast
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import java.security.MessageDigest
 import org.daldano.androidtv.R
 import org.daldano.androidtv.auth.repository.UserRepository
@@ -52,6 +56,21 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 
+	// Saves the typed PIN and returns whether it was stored. A blank PIN stores nothing and only
+	// shows a message. The PIN is trimmed before hashing, so " 1234 " and "1234" store the same
+	// hash. Each digest byte becomes two lowercase hex digits, 64 characters in all.
+	fun savePin(): Boolean {
+		val trimmed = pin.trim()
+		if (trimmed.isEmpty()) {
+			Toast.makeText(context, R.string.lbl_pin_code_empty, Toast.LENGTH_SHORT).show()
+			return false
+		}
+
+		val digest = MessageDigest.getInstance("SHA-256").digest(trimmed.toByteArray())
+		store(digest.joinToString("") { "%02x".format(it) }, R.string.lbl_pin_code_set)
+		return true
+	}
+
 	SettingsColumn {
 		item {
 			ListSection(
@@ -66,18 +85,27 @@
 			)
 		}
 		item {
-			OutlinedTextField(value = pin, onValueChange = { pin = it }, label = { Text(stringResource(R.string.lbl_pin_code_hint)) })
+			// A single line, so that the keyboard offers Done instead of a key that would put a line
+			// break into the PIN.
+			OutlinedTextField(
+				value = pin,
+				onValueChange = { pin = it },
+				label = { Text(stringResource(R.string.lbl_pin_code_hint)) },
+				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(
+					onDone = {
+						// A custom onDone replaces the default action, which hides the keyboard, so
+						// that is requested here. After a blank PIN the keyboard stays open.
+						if (savePin()) defaultKeyboardAction(ImeAction.Done)
+					},
+				),
+			)
 		}
 		item {
-			// The PIN is trimmed before hashing, so " 1234 " and "1234" store the same hash. Each
-			// digest byte becomes two lowercase hex digits, 64 characters in all.
 			ListButton(
 				headingContent = { Text(stringResource(R.string.lbl_save)) },
-				onClick = {
-					val trimmed = pin.trim()
-					if (trimmed.isEmpty()) Toast.makeText(context, R.string.lbl_pin_code_empty, Toast.LENGTH_SHORT).show()
-					else store(MessageDigest.getInstance("SHA-256").digest(trimmed.toByteArray()).joinToString("") { "%02x".format(it) }, R.string.lbl_pin_code_set)
-				},
+				onClick = { savePin() },
 			)
 		}
 		// The remove row appears only while this user has an entry. After removal the preference
